When a user taps a mini-app on the search screen, the session is loaded before the deeplink event goes out, and the screen has no way to know that this is happening. A second tap on the same item opens it twice, and a tap on another item leaves both selections racing to navigate.

The screen should be able to observe which item is being opened and to call that opening off. A repeated tap on that item should be ignored, and any other selection should replace it, even one that ends in a failure or maintenance flag.

Today selectItem looks the item up in shownItems and then takes one of three routes. A missing item or invalid flags call markFailed at once. A maintenance item or an item without authFree sets its flag from a coroutine on scope. Everything else calls webViewRepository.loadUserSession() and then emits ItemSelectedEvent with the deeplink. Only the last route has real waiting in it, and nothing in the state or in the events tells the screen that the wait has begun.

The cause is that a launched selection is forgotten as soon as scope.launch returns. The function stores neither the id nor any other trace of it, so the next call cannot tell that an earlier one is still waiting for its session. Each coroutine emits its deeplink unconditionally when its own load returns. What is missing is therefore a record of the pending selection, which both the screen and the coroutine itself can consult.

Take an item with id "pay" that is authFree and not under maintenance, with valid flags, and suppose it is tapped twice while the first load is still running. Under the present lines both calls launch, loadUserSession runs twice and two ItemSelectedEvent values carry the same deeplink. With the record in place, the first call stores a selection for "pay" and the second one sees that id and returns. There is one load and one event.

Now take "pay" followed by "taxi", both able to open, with the second tap again falling inside the first load. Today both deeplinks are emitted, in whatever order the two loads finish, so the user may land on the item tapped first. In the new version the tap on "taxi" withdraws "pay" before storing its own selection. When the load for "pay" returns, that selection is no longer the pending one and its event is withheld, so only the deeplink of "taxi" goes out.

I keep the record in a MutableStateFlow of a small private class, PendingSelection, instead of a bare id. The class has no equals of its own, so compareAndSet compares instances. That matters when "pay" is tapped, called off and tapped again: the first coroutine still holds the old instance, and it can neither emit on behalf of the new selection nor clear it. With plain strings the two selections would be equal, and the older coroutine could do both.

The selection has to be stored before scope.launch, not inside the coroutine. If scope dispatches its work later, a tap or a cancellation arriving in between would otherwise find nothing to replace, and the older coroutine could then register itself after the newer one. Storing it on the caller's side makes the order of the calls decide. For the same reason the test before the emission is a single compareAndSet, which checks and clears in one step, so a cancellation either wins completely or comes too late.

The obvious alternative is to hold the Job and cancel it. I decide against that, because it would interrupt loadUserSession partway, which nothing in selectItem does today, and I would have to check how the repository copes with it. Cancellation is also cooperative, so a load that does not react to it would still need a test before the emission. Letting the load finish and dropping only its event is the smaller promise. The cost is that a withdrawn selection still completes its session load, as it does now.

The screen gets openingItemId, a Flow of the pending id or null, derived with map from the private flow. A StateFlow would be slightly handier in Compose, but building one with stateIn needs another sharing coroutine, whose value could lag behind the real one. A collector can simply start from null. The id probably belongs in SearchItemData in the long run, but that type is shared with the inherited search code, and a separate flow leaves it alone. cancelSelection is the matching call for the screen, and it does nothing when no selection is pending.

The replacement rule applies to every selection with a different id, including one that only sets a flag. If "pay" is loading and the user taps an item under maintenance, showing the maintenance notice and then navigating to "pay" would be confusing, so the pending opening is dropped first. Otherwise the flag routes keep their conditions and their order: an unknown id or invalid flags fail directly, maintenance is still tested before authFree, and those two flags are still set from scope.

A load that throws needs care, because a selection left behind would show the item as opening forever and make every further tap on it a no-op. A finally block clears the record, again only if it is still this coroutine's own. The exception itself travels on as it does now, and I do not turn it into isFailed, since that would be a separate decision. After a normal emission the finally block finds nothing to clear. Once the event has been claimed, cancelSelection can no longer stop it, which seems a fair boundary.

The constructor keeps its parameters, so the Java injector component that creates this view model and the Compose screen that obtains it through hiltViewModel() are unaffected, and a screen that ignores the new members only notices the repeat and replacement rules. Tests should use a repository whose loadUserSession can be held open. They should pin one event for a double tap, only the later deeplink for two different items, no event after cancelSelection, and openingItemId returning to null after success and after a throwing load. The case of cancelling and then tapping the same id again deserves its own test, because it is the one that depends on instance identity.

@@ -3,17 +3,20 @@
  * events go out through a SharedFlow. Construction stores the dependencies, seeds the state with
  * the demo mini-app flag check and then starts the inherited loading. selectItem either sets a
  * failure or maintenance flag or emits the item's deeplink, and resetState and resetFlags clear
- * those flags.
+ * those flags. While the session for a selected item loads, openingItemId holds the item's id.
+ * cancelSelection, or a selectItem call for another id, withdraws that pending selection.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.lazy.items
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,10 @@
     private val flagsChecker: FeatureFlagsChecker
     private val events: MutableSharedFlow<SearchEvent>
     val eventFlow: SharedFlow<SearchEvent>
+    private val pendingSelection: MutableStateFlow<PendingSelection?>
+
+    // Id of the item whose session is being loaded, or null while nothing is being opened.
+    val openingItemId: Flow<String?>
 
     init {
         this.systemInteractor = systemInteractor
@@ -51,6 +58,8 @@
         // dropped, and emit suspends until the current collectors take it.
         this.events = MutableSharedFlow()
         this.eventFlow = events.asSharedFlow()
+        this.pendingSelection = MutableStateFlow(null)
+        this.openingItemId = pendingSelection.map { it?.id }
         loadFilterIds()
         loadServices()
     }
@@ -70,24 +79,29 @@
     }
 
     fun selectItem(id: String) {
+        // A repeated tap on the item that is already being opened must not open it twice.
+        if (pendingSelection.value?.id == id) return
+        // The latest selection wins, even if it only ends in a failure or maintenance flag.
+        cancelSelection()
         // Only MiniAppItemUiState entries are searched. An id that matches another item type, or
         // matches nothing, gives null.
         val item = state.value.shownItems.find { item -> item is MiniAppItemUiState && item.id == id } as? MiniAppItemUiState
-        if (item == null || !state.value.isFlagsValid) {
-            markFailed()
-        } else
-            scope.launch {
-                // Maintenance is checked before auth, so a maintenance item only sets
-                // isMaintenance and never fails or navigates.
-                if (item.isMaintenance) state.update { it.copy(isMaintenance = true) } else
-                    if (!item.authFree) {
-                        markFailed()
-                    } else {
-                        // The deeplink event is emitted only after loadUserSession returns.
-                        webViewRepository.loadUserSession()
-                        events.emit(SearchEvent.ItemSelectedEvent(item.deeplink))
-                    }
+        when {
+            item == null || !state.value.isFlagsValid -> markFailed()
+            // Maintenance is checked before auth, so a maintenance item only sets
+            // isMaintenance and never fails or navigates.
+            item.isMaintenance -> scope.launch {
+                state.update { it.copy(isMaintenance = true) }
             }
+            !item.authFree -> scope.launch { markFailed() }
+            else -> openMiniApp(id, item)
+        }
+    }
+
+    // Withdraws the pending selection, if any. A session load that is already running is left to
+    // finish, but its deeplink event is not emitted.
+    fun cancelSelection() {
+        pendingSelection.value = null
     }
 
     fun showContent() {
@@ -100,7 +114,29 @@
         state.update { it.copy(isFailed = true) }
     }
 
+    private fun openMiniApp(id: String, item: MiniAppItemUiState) {
+        val selection = PendingSelection(id)
+        // Stored before the launch, so that a cancel or another tap right after this one finds it.
+        pendingSelection.value = selection
+        scope.launch {
+            try {
+                // The deeplink event is emitted only after loadUserSession returns, and only if
+                // this selection is still the pending one.
+                webViewRepository.loadUserSession()
+                if (pendingSelection.compareAndSet(selection, null)) {
+                    events.emit(SearchEvent.ItemSelectedEvent(item.deeplink))
+                }
+            } finally {
+                // A load that throws must not leave the item marked as being opened.
+                pendingSelection.compareAndSet(selection, null)
+            }
+        }
+    }
+
     private fun checkFlags(): Boolean {
         return flagsChecker.isDemoScreenOpenMiniApps()
     }
+
+    // Compared by identity on purpose: two selections of the same id are different selections.
+    private class PendingSelection(val id: String)
 }
